The manager bulletin tests only cover the simplest route through the organisation picker: one organisation ticked, then confirmed. Nothing checks that a bulletin addressed to two organisations reaches both. Nor does anything check that a manager who reopens the picker, ticks another organisation and then backs out still sends to the original choice. A mistake in either case would put a notice in front of the wrong drivers, or leave some out. Please cover both, checking what the server stores, and make every send in these tests prove that exactly one new bulletin was stored.

The present writing test walks one path. It presses the add button on the writer, replays the started intent into a real BulletinAddGroupActivity, ticks row 0, presses the picker's right_text, relays the result with receiveResult and sends. It ends by expecting org_ids to read "[11]". That is a sound happy path, but it leaves out two things a manager does all the time: ticking more than one organisation, and leaving the picker without confirming.

Both gaps concern who receives a notice. If the picker or the writer kept only one of several ticked organisations, the single-tick test would still pass, because a list of one looks the same either way. If the writer took an unconfirmed choice as recipients, or cleared its recipients on a cancelled result, nothing here would show it, since the only result ever relayed is the confirmed one.

There is also a softness in how the sent bulletin is found. The test reads the element at size minus one after the writer finishes. Suppose the store holds three bulletins beforehand and a send wrongly stores two identical ones. The last index is then 4, the title and organisations match, and the test passes. Taking the size before sending and requiring it to grow by one turns that into a failure: 3 must become 4, and the bulletin examined is the one at index 3.

Three tests now need the same steps around the picker, so I pull those steps into small private methods instead of copying them. askForOrgs presses the add button and returns the intent, handBack relays whatever the picker ended with, and send fills in the title and content, presses the button, waits and returns the new bulletin. The RESULT_OK check moves into send, so every sending test gets it, and the existing test keeps its assertions on title and organisations.

I keep confirming separate from relaying. handBack does not press right_text; it only forwards getResultCode and getResultIntent from the picker. That way the same method serves a confirmed picker and an abandoned one, and the cancelled result comes from the real screen. The alternative is to call receiveResult directly with RESULT_CANCELED and a null intent. That is shorter, but it would miss a picker that sets an OK result as soon as a row is ticked, which is one of the ways this could go wrong.

For the case of two organisations, the test ticks row 0 and then the last row of the list, reading the count afresh for the second tick. The existing test waits for exactly two rows, so the last row is the second organisation. I use the last position instead of a literal 1 because a picker might drop a ticked row from its list; with two rows left the position is 1, and with one row left it is 0, and both mean the other organisation.

The check there has two halves. The selected layout must hold two chips, and after sending, the stored org_ids must contain two comma-separated entries, one of them 11. I do not spell out the second id, because I only know the first from the existing expectation and would rather not hard-code a guess about the test server's data. For an outcome like "[11]" the split gives one part and the test fails; for a list with 11 and one other id it gives two and passes.

The backing-out case first confirms organisation 11, so the writer has recipients to lose. It then asks for organisations again, opens a second picker, ticks the last row and calls onBackPressed. The test requires that screen to be finishing with RESULT_CANCELED before its result is relayed, then sends and expects exactly "[11]". If the abandoned tick leaked through, the stored value would carry another id; if the cancel wiped the recipients, 11 would be gone or the send would probably never finish.

Starting from an earlier confirmed choice is deliberate. The simpler version, backing out with no recipients and then trying to send, would depend on how the writer refuses an empty recipient list, which still has to be checked in the writer itself. Worse, an immediate assertion that nothing was sent could pass just because the request had not arrived yet. Ending on a successful send gives a definite moment to look at the store.

The wait for rows in the new cases is a little looser than in the existing test. loadedOrgs waits until the list has at least one row, because a picker reopened with a choice already made may list fewer than two. The existing test keeps its own wait for exactly two rows, so that expectation is not weakened. One more thing to confirm when running this is that the second picker really starts from its own copy of any earlier choice; Robolectric probably passes intent extras by reference, so a shared mutable list could show up here as a leaked tick.

As for the visible behaviour of the existing test under the new lines, ticking row 0 still yields the chip with the full path, and the send still yields the title 周末检车 and "[11]". The only added demand is that the store grows by exactly one. The title and content texts are the same strings as before, now set inside send. No new imports are needed, since Store, ListView and the assertion methods used are already there.

The class comment at the top lists what the file covers, and on the picker it speaks only of writing to picked organisations. I extend it to mention leaving the picker unconfirmed, so the summary stays true. The comments about replaying the intent, relaying the result and the writer finishing travel with the steps they explain, and the note about org 11 stays in the test that asserts it.

@@ -1,6 +1,7 @@
 /*
- * Covers the manager side of bulletins: writing one to picked organisations and linking a sent
- * bulletin to its read status. It also lists unread drivers by organisation and checks that a
+ * Covers the manager side of bulletins: writing one to one or more picked organisations, leaving
+ * the picker without confirming, and linking a sent bulletin to its read status. It also lists
+ * unread drivers by organisation and checks that a
  * detail which cannot load closes its screen. Results between screens are passed by hand with
  * receiveResult. Outcomes are checked both in views and in the test server's store.
  */
@@ -38,9 +39,7 @@
     @Test
     public void aBulletinIsWrittenToTheOrgsPickedForIt() throws Exception {
         NewBulletinActivity writer = start(NewBulletinActivity.class, new Intent());
-        writer.findViewById(R.id.btn_add_group).performClick();
-        // The writer starts the picker, and that intent is replayed into a real picker screen.
-        Intent pick = shadowOf(writer).getNextStartedActivity();
+        Intent pick = askForOrgs(writer);
         BulletinAddGroupActivity picker = start(BulletinAddGroupActivity.class, pick);
         ListView orgs = (ListView) picker.findViewById(R.id.bulletin_org_list);
         TestBackend.await(() -> orgs.getCount() == 2);
@@ -50,21 +49,52 @@
         OrgFlowLayout selected = (OrgFlowLayout) picker.findViewById(R.id.layout_org_selected);
         assertEquals("北京分公司-朝阳车队", ((TextView) selected.getChildAt(0)).getText().toString());
         picker.findViewById(R.id.right_text).performClick();
-        // Relays the picker's result to the writer for the same request intent, which fills in the
-        // writer's recipients.
-        shadowOf(writer).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(writer, pick, picker);
 
-        ((EditText) writer.findViewById(R.id.bulletin_title)).setText("周末检车");
-        ((EditText) writer.findViewById(R.id.bulletin_content)).setText("周六上午九点集合");
-        // Sending ends with the writer finishing. The new bulletin is then the last in the store,
-        // and its org_ids hold only the picked org 11.
-        writer.findViewById(R.id.right_text).performClick();
-        TestBackend.await(writer::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(writer).getResultCode());
-        Store.Bulletin sent = server.store.bulletins.get(server.store.bulletins.size() - 1);
+        // The org_ids of the new bulletin hold only the picked org 11.
+        Store.Bulletin sent = send(writer);
         assertEquals("周末检车", sent.title);
         assertEquals("[11]", sent.org_ids.toString());
+    }
+
+    @Test
+    public void aBulletinGoesToEveryOrgPicked() throws Exception {
+        NewBulletinActivity writer = start(NewBulletinActivity.class, new Intent());
+        Intent pick = askForOrgs(writer);
+        BulletinAddGroupActivity picker = start(BulletinAddGroupActivity.class, pick);
+        ListView orgs = loadedOrgs(picker);
+        shadowOf(orgs).performItemClick(0);
+        // The last row is the other organisation, whether or not a picked one stays listed.
+        shadowOf(orgs).performItemClick(orgs.getCount() - 1);
+        assertEquals(2, ((OrgFlowLayout) picker.findViewById(R.id.layout_org_selected)).getChildCount());
+        picker.findViewById(R.id.right_text).performClick();
+        handBack(writer, pick, picker);
+
+        String orgIds = send(writer).org_ids.toString();
+        assertEquals(2, orgIds.split(",").length);
+        assertTrue(orgIds, orgIds.contains("11"));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheOrgsPickedBefore() throws Exception {
+        NewBulletinActivity writer = start(NewBulletinActivity.class, new Intent());
+        Intent pick = askForOrgs(writer);
+        BulletinAddGroupActivity picker = start(BulletinAddGroupActivity.class, pick);
+        shadowOf(loadedOrgs(picker)).performItemClick(0);
+        picker.findViewById(R.id.right_text).performClick();
+        handBack(writer, pick, picker);
+
+        // The second picker is left with another organisation ticked but not confirmed.
+        Intent again = askForOrgs(writer);
+        BulletinAddGroupActivity abandoned = start(BulletinAddGroupActivity.class, again);
+        ListView orgs = loadedOrgs(abandoned);
+        shadowOf(orgs).performItemClick(orgs.getCount() - 1);
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        handBack(writer, again, abandoned);
+
+        assertEquals("[11]", send(writer).org_ids.toString());
     }
 
     @Test
@@ -90,6 +120,37 @@
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static Intent askForOrgs(NewBulletinActivity writer) {
+        writer.findViewById(R.id.btn_add_group).performClick();
+        // The writer starts the picker, and that intent is replayed into a real picker screen.
+        return shadowOf(writer).getNextStartedActivity();
+    }
+
+    private static ListView loadedOrgs(BulletinAddGroupActivity picker) throws Exception {
+        ListView orgs = (ListView) picker.findViewById(R.id.bulletin_org_list);
+        TestBackend.await(() -> orgs.getCount() > 0);
+        return orgs;
+    }
+
+    /** Relays the picker's result, confirmed or not, to the writer for the same request intent. */
+    private static void handBack(NewBulletinActivity writer, Intent pick, BulletinAddGroupActivity picker) {
+        shadowOf(writer).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Fills in and sends the bulletin, and returns the only one the store gained from it. */
+    private Store.Bulletin send(NewBulletinActivity writer) throws Exception {
+        int before = server.store.bulletins.size();
+        ((EditText) writer.findViewById(R.id.bulletin_title)).setText("周末检车");
+        ((EditText) writer.findViewById(R.id.bulletin_content)).setText("周六上午九点集合");
+        // Sending ends with the writer finishing.
+        writer.findViewById(R.id.right_text).performClick();
+        TestBackend.await(writer::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(writer).getResultCode());
+        assertEquals(before + 1, server.store.bulletins.size());
+        return server.store.bulletins.get(before);
     }
 
     @Test
